The wallet row list is kept in order by hand. Each setter works out its own insertion index, the same arithmetic is repeated in several places, and two row-kind constants double as list positions. Every new section or reordering means touching all of that arithmetic. The "rewards loaded" flag is also never set, so it always reports false and leaves a dead condition behind. I want the row order to come from one definition of the sections, the flag to report the truth once rewards arrive, and the rows visible on screen to stay exactly as they are today.

Today the class keeps a mixed `items` list and edits it in place. Each setter removes its old row and then inserts a new one at an index it computes itself. `setActivatedRewards` inserts the basket at `ACTIVATED_REWARDS_DATA_TYPE`, which is 1. `setRewards` inserts the ongoing rows at `ONGOING_REWARD_DATA_TYPE`, which is 2, or at 1 when the basket is loaded but empty. It then works out where the paid and refused rows go by adding the ongoing count, one more for the notifications string, and one more again for refused when a paid row exists. `setActivateNotificationsString` repeats a variant of the same base-index choice and adds the ongoing count.

The same condition, `activatedRewards.size() <= 0 && activatedRewardsLoaded`, appears three times in `setRewards` alone, and its mirror appears once more in the notifications setter. The constants comment warns that changing the values of two row-kind constants would move rows. That tells me the layout is spread across every method instead of being written down once. Adding a section, or moving the notifications row, would mean adjusting four index calculations and keeping them consistent.

There is also a plain gap. `rewardsLoaded` starts false and nothing assigns it, so `areRewardsLoaded` always returns false. Inside `setActivateNotificationsString`, the check `onGoingRewards.size() > 0 || !rewardsLoaded` is therefore always true. It only happens to give the right index because adding zero does no harm. The adapter probably wants that flag to decide between skeleton and real content, and right now it cannot rely on it.

A smaller hazard comes from mixing identity and equality. `getDataType` finds rows with `==`, but the setters look rows up with `items.remove(...)` and `items.contains(...)`, which go by `equals`. If `Baskets` and `Rewards` compare by content, as list types usually do, then `contains(this.paidRewards)` could probably match a refused row that happens to hold equal contents. Likewise, removing an emptied container would take the first empty list it meets rather than the container itself. Today this stays harmless only because of the order in which rows happen to sit.

I want the setters to record section state and nothing else. A single private method, `rebuildItems`, then clears `items` and appends the rows in the fixed order. That order is: the summary; the basket skeleton while the basket is loading, or the basket container when it is loaded and non-empty; the ongoing rows once rewards are loaded; the notifications string when it is non-empty; the rewards skeleton while rewards are loading; the paid container and the refused container when non-empty; and contact us last. No index arithmetic remains, the two constants become pure row kinds, and no lookup in `items` depends on `equals` any more.

The alternative the code itself suggests is to factor the base-index choice into a helper and keep the incremental inserts. That would remove the duplication, but it keeps the fragile part: every insert still has to know how many rows sit before it, and every remove still goes by equality. The lists here are a handful of rows, so rebuilding on each setter call costs nothing that matters. The adapter probably already refreshes the whole list after these calls, since nothing in the class reports per-row changes.

I checked one detail of the current layout carefully because the rebuild must reproduce it. While rewards are still loading, the notifications string goes in at the base index (2, or 1 with an empty loaded basket), and the rewards skeleton sits at that same index. The string therefore lands before the skeleton. Once `setRewards` runs, the ongoing rows are inserted at the base index, which is again before the string. So the string ends up after the ongoing rows and before paid. The rebuild mirrors both cases: ongoing rows only when loaded, then the string, then the skeleton only when not loaded. Only one of those two branches ever contributes rows.

Here is an example under the present lines. Take a loaded basket of 2 items, then `setRewards` with 3 ongoing rewards and a non-empty paid list, then a notifications string. The basket goes to 1 and the ongoing rows to 2–4. Paid goes to 2+3 = 5, since there is no string yet. The string then goes to 2+3 = 5 and pushes paid to 6, with contact us at 7. Under the new lines the rebuild yields summary 0, basket 1, ongoing 2–4, string 5, paid 6, contact us 7, which is identical.

A second example runs in the other order. Leave the basket loaded but empty, set the string first, then call `setRewards` with 3 ongoing rewards and non-empty paid and refused lists. Today the string first lands at 1, ahead of the skeleton. The ongoing rows then go to 1–3, pushing the string to 4, paid is inserted at 1+3+1 = 5 and refused at 6. The rebuild gives the same positions, and I use exactly this case as the worked example in the `setRewards` comment.

Several edge cases stay as they are. An empty basket argument leaves no basket row and no skeleton. `deleteReward` that empties the basket drops the row without restoring the skeleton. It still calls `activatedRewards.remove(position)` first, so a bad position fails exactly as before, and only then rebuilds. `setRewardsSummary` still replaces the summary object, and the rebuild always puts it at 0. The notifications setter keeps its case-insensitive "only act when different" check, so passing the same text in another case still changes nothing. A null argument still ends in a null pointer failure on `length()`, only now inside the rebuild.

The paid and refused containers are filled only by `setRewards`, which is also where `rewardsLoaded` becomes true. So there is no state where paid has rows while the skeleton is still shown. I make `setRewards` set the flag, and the rebuild uses it to choose between skeleton and ongoing rows. The one difference a caller can observe is that `areRewardsLoaded` returns true after `setRewards`, where it returned false before. That is the point of the flag. The activity never reads it, so the activity's calls keep getting the same results.

The instance initializer now calls `rebuildItems` instead of adding four rows by hand. Every field it reads is declared and initialised above the block, so the initial layout is still summary, activated skeleton, rewards skeleton, contact us. The comments that describe insertion positions become false. These are the file header, the constants comment, the initializer comment, the summary setter's remark about inserting at 0, the basket setter's remark about later setters starting at index 1, the paid and refused index example, and the notifications index example. I rewrite each of them to describe the fixed order instead.

A test should pin down that several setter sequences produce the same `getDataType` sequence over all positions. The sequences to cover are: basket then rewards then string; string then basket then rewards; rewards before the basket has loaded; and the basket loaded but empty. It should also check that a string set before rewards load sits just before the rewards skeleton, and that `areRewardsLoaded` turns true after `setRewards`. It should cover `deleteReward` emptying the basket leaving no basket row, and a second `setRewards` call with fewer ongoing rewards leaving no stale Reward rows.

@@ -1,11 +1,11 @@
 /*
  * Keeps the ordered rows of a wallet screen in one mixed list, `items`, and tells a list adapter
  * what kind of row sits at each position. At the start the list holds a summary placeholder, two
- * skeleton markers and a contact-us marker. The setters swap the markers for loaded data and
- * compute insertion positions from a fixed order: summary, activated basket, one row per ongoing
- * reward, notifications text, paid rewards, refused rewards, then contact us. getDataType
- * identifies rows by reference, so the section containers are refilled in place rather than
- * replaced, except the summary.
+ * skeleton markers and a contact-us marker. The setters only update the section state; the list
+ * is then rebuilt in one place, rebuildItems, in a fixed order: summary, activated basket, one row
+ * per ongoing reward, notifications text, paid rewards, refused rewards, then contact us.
+ * getDataType identifies rows by reference, so the section containers are refilled in place
+ * rather than replaced, except the summary.
  */
 package fr.tallano.cwallet.adapters.wallet;
 
@@ -20,9 +20,8 @@
 public class WalletDataSet {
 
     /**
-     * These constants name the row kinds. ACTIVATED_REWARDS_DATA_TYPE (1) and
-     * ONGOING_REWARD_DATA_TYPE (2) are also used as insertion positions in items, so changing
-     * their values moves rows.
+     * These constants name the row kinds. They are not positions in items; the order of rows is
+     * decided by rebuildItems alone.
      */
     public static final int WALLET_SUMMARY_DATA_TYPE = 0;
     public static final int ACTIVATED_REWARDS_DATA_TYPE = 1;
@@ -49,6 +48,10 @@
     private boolean activatedRewardsLoaded = false;
 
     private Rewards onGoingRewards = new Rewards();
+    /**
+     * Becomes true once setRewards has run, which replaces the rewards skeleton with the ongoing,
+     * paid and refused rows.
+     */
     private boolean rewardsLoaded = false;
 
     /**
@@ -72,15 +75,16 @@
 
     private Object rewardsDummyObject = new Object();
 
+    /**
+     * Never edited row by row: every change goes through rebuildItems, which refills it from the
+     * fields above.
+     */
     private ArrayList<Object> items = new ArrayList<>();
 
     {
         // Initial layout: summary at 0, activated skeleton at 1, rewards skeleton at 2, contact us
-        // at 3. Positions 1 and 2 match the index constants the setters insert at.
-        items.add(rewardsSummary);
-        items.add(activatedRewardsDummyObject);
-        items.add(rewardsDummyObject);
-        items.add(contactUsDummyObject);
+        // at 3, since nothing is loaded yet.
+        rebuildItems();
     }
 
     public WalletDataSet() {
@@ -88,134 +92,53 @@
     }
 
     /**
-     * The old summary is removed by equality and the new one is inserted at 0, so the summary
-     * stays first even when the caller passes a new object.
+     * The summary is the only section that is replaced rather than refilled. The rebuild puts the
+     * new object first, so the summary stays at 0 even when the caller passes a new object.
      */
     public void setRewardsSummary(Gain rewardsSummary, String timeInterval, boolean loaded) {
-        items.remove(this.rewardsSummary);
         this.rewardsSummary = rewardsSummary;
-        items.add(0, rewardsSummary);
         this.timeInterval = timeInterval;
         this.rewardsSummaryLoaded = loaded;
-    }
-
-    /**
-     * An empty argument removes the basket row and leaves no skeleton. Position 1 then passes to
-     * the next section, which is why the other setters start at index 1 when the basket is loaded
-     * but empty.
+        rebuildItems();
+    }
+
+    /**
+     * Marks the basket as loaded, which drops its skeleton. An empty argument leaves no basket row
+     * at all, so the next section moves up to position 1.
      */
     public void setActivatedRewards(Baskets activatedRewards) {
         this.activatedRewards.clear();
-        items.remove(activatedRewardsDummyObject);
-        if (activatedRewards.size() == 0) {
-            items.remove(this.activatedRewards);
-        } else {
-            this.activatedRewards.addAll(activatedRewards);
-            if (!items.contains(this.activatedRewards)) {
-                // Position 1 is right after the summary, where the skeleton just removed used to
-                // be.
-                items.add(ACTIVATED_REWARDS_DATA_TYPE, this.activatedRewards);
-            }
-        }
+        this.activatedRewards.addAll(activatedRewards);
         activatedRewardsLoaded = true;
+        rebuildItems();
     }
 
     /**
      * Ongoing rewards go in as separate Reward rows, while paid and refused are one row each
-     * holding their whole list. Example: basket loaded but empty, 3 ongoing rewards, notifications
-     * text set, paid and refused both non-empty: ongoing rows at 1–3, paid inserted at 1+3+1 = 5,
-     * refused at 1+3+1+1 = 6.
+     * holding their whole list; an empty list gets no row. Example: basket loaded but empty, 3
+     * ongoing rewards, notifications text set, paid and refused both non-empty: ongoing rows at
+     * 1–3, notifications at 4, paid at 5, refused at 6, contact us at 7.
      */
     public void setRewards(Rewards onGoingRewards, Rewards paidRewards, Rewards refusedRewards) {
-        items.remove(rewardsDummyObject);
-        // The old ongoing rows are removed by equality before the container is cleared. Reversing
-        // these two steps would leave stale rows behind.
-        items.removeAll(this.onGoingRewards);
         this.onGoingRewards.clear();
-        // This is the size of the new list; it becomes the offset that pushes paid and refused
-        // past the ongoing rows.
-        int rewardsSize = onGoingRewards.size();
-        if (rewardsSize != 0) {
-            this.onGoingRewards.addAll(onGoingRewards);
-            int index = ONGOING_REWARD_DATA_TYPE;
-            // A loaded, empty basket leaves no row at position 1, so the section moves up one.
-            // While activated rewards are still loading, the skeleton keeps position 1 and index 2
-            // is right.
-            if (activatedRewards.size() <= 0 && activatedRewardsLoaded) {
-                index = ACTIVATED_REWARDS_DATA_TYPE;
-            }
-            items.addAll(index, this.onGoingRewards);
-        }
+        this.onGoingRewards.addAll(onGoingRewards);
         this.paidRewards.clear();
-        if (paidRewards.size() == 0) {
-            items.remove(this.paidRewards);
-        } else {
-            this.paidRewards.addAll(paidRewards);
-            // If the paid row is already present it keeps its place and only its contents change.
-            if (!items.contains(this.paidRewards)) {
-                int index = ONGOING_REWARD_DATA_TYPE;
-                if (activatedRewards.size() <= 0 && activatedRewardsLoaded) {
-                    index = ACTIVATED_REWARDS_DATA_TYPE;
-                }
-                if (this.onGoingRewards.size() > 0) {
-                    index += rewardsSize;
-                }
-                // A non-empty notifications string takes one row between the ongoing rows and the
-                // paid row.
-                if (activateNotificationsString.length() != 0) {
-                    index++;
-                }
-                items.add(index, this.paidRewards);
-            }
-        }
-
+        this.paidRewards.addAll(paidRewards);
         this.refusedRewards.clear();
-        if (refusedRewards.size() == 0) {
-            items.remove(this.refusedRewards);
-        } else {
-            this.refusedRewards.addAll(refusedRewards);
-            if (!items.contains(this.refusedRewards)) {
-                int index = ONGOING_REWARD_DATA_TYPE;
-                if (activatedRewards.size() <= 0 && activatedRewardsLoaded) {
-                    index = ACTIVATED_REWARDS_DATA_TYPE;
-                }
-                if (this.onGoingRewards.size() > 0) {
-                    index += rewardsSize;
-                }
-                if (activateNotificationsString.length() != 0) {
-                    index++;
-                }
-                // The refused row goes after the paid row whenever one is present.
-                if (this.paidRewards.size() > 0) {
-                    index++;
-                }
-                items.add(index, this.refusedRewards);
-            }
-        }
-    }
-
-    /**
-     * Acts only when the text differs, ignoring case. The old string row is removed by equality.
-     * Expects a non-null argument; an empty string removes the row without adding one.
+        this.refusedRewards.addAll(refusedRewards);
+        rewardsLoaded = true;
+        rebuildItems();
+    }
+
+    /**
+     * Acts only when the text differs, ignoring case. Expects a non-null argument; an empty string
+     * removes the row without adding one. The row follows the ongoing rows, or comes just before
+     * the rewards skeleton while the rewards are still loading.
      */
     public void setActivateNotificationsString(String activateNotificationsString) {
         if (!this.activateNotificationsString.equalsIgnoreCase(activateNotificationsString)) {
-            items.remove(this.activateNotificationsString);
             this.activateNotificationsString = activateNotificationsString;
-            if (this.activateNotificationsString.length() != 0) {
-                int index = ACTIVATED_REWARDS_DATA_TYPE;
-                // Starts at 2 while position 1 is held by the basket or its skeleton, otherwise at
-                // 1.
-                if (activatedRewards.size() > 0 || !activatedRewardsLoaded) {
-                    index = ONGOING_REWARD_DATA_TYPE;
-                }
-                // Skips past the ongoing rows. Example: loaded basket of 2 items and 3 ongoing
-                // rewards gives 2+3 = 5, right after the last ongoing row at 4.
-                if (onGoingRewards.size() > 0 || !rewardsLoaded) {
-                    index += onGoingRewards.size();
-                }
-                items.add(index, this.activateNotificationsString);
-            }
+            rebuildItems();
         }
     }
 
@@ -310,9 +233,7 @@
      */
     public void deleteReward(int position) {
         activatedRewards.remove(position);
-        if (activatedRewards.size() == 0) {
-            items.remove(activatedRewards);
-        }
+        rebuildItems();
     }
 
     public boolean isRewardsSummaryLoaded() {
@@ -326,4 +247,46 @@
     public boolean areRewardsLoaded() {
         return rewardsLoaded;
     }
+
+    /**
+     * Refills items from the section state in the fixed order: summary, activated basket (or its
+     * skeleton while loading), one row per ongoing reward, notifications text, rewards skeleton
+     * while loading, paid rewards, refused rewards, then contact us. Sections that are loaded but
+     * empty get no row. Every row is the very object getDataType compares against, so nothing here
+     * relies on equality between rows.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(rewardsSummary);
+
+        if (!activatedRewardsLoaded) {
+            items.add(activatedRewardsDummyObject);
+        } else if (activatedRewards.size() > 0) {
+            items.add(activatedRewards);
+        }
+
+        if (rewardsLoaded) {
+            items.addAll(onGoingRewards);
+        }
+
+        // While rewards are loading the notifications row sits just before the rewards skeleton;
+        // once they are loaded it sits right after the last ongoing row.
+        if (activateNotificationsString.length() != 0) {
+            items.add(activateNotificationsString);
+        }
+
+        if (!rewardsLoaded) {
+            items.add(rewardsDummyObject);
+        }
+
+        if (paidRewards.size() > 0) {
+            items.add(paidRewards);
+        }
+
+        if (refusedRewards.size() > 0) {
+            items.add(refusedRewards);
+        }
+
+        items.add(contactUsDummyObject);
+    }
 }
